The import check tests mostly show what DataModelOlapCheck flags and hardly what it must let through. No case shows that an account which is a leaf in the file stays unmarked. No case shows that an account whose dataset is the same in the target model passes the dataset check. The dataset case also uses a single data file, although the import index holds a list of them. Please cover the accepting side of both checks and a changed dataset that sits in a later file, so that an overly strict or incomplete check fails a test. Keep every present assertion.

The account test for used dimensions gives the check three file members. 1001 and 1002 are flagged as parents, 1003 is flagged as a leaf, and 1001 links to 1003. It expects exactly 1001 and 1003 to come back as used. That is a good positive case, but it never changes the leaf flag of 1001, so it says nothing about whether the flag has any influence.

Suppose the check ignored the flags and worked from the links alone. With the present data it could still return 1001 and 1003, because 1001 is the only id with a link, and the assertion would hold. The test name speaks of file parents over target leaves, so the word parent is the condition that is left unproven.

The dataset test has a similar hole. It sends rows for 1001 with dataset 31 and 1002 with dataset 33, expects an EpmBizException, and checks that the message contains A01 and not A02. The absence of A02 hints that the second account is fine, but only inside a call that fails anyway. A check that stopped at the first problem would pass this without ever having judged 1002. Nothing shows a call that comes back normally.

It also writes one file, acc.dat, while the index holds a JSON array of file names under the table. If the check read only the first entry of that array, no assertion would notice. For an import that is the worse kind of mistake, since a changed dataset would go through silently.

For the leaf flag I want a case that differs from the present one in a single value. The simplest way is to turn the present arrangement into a helper that takes the flag of 1001 and to call it from both tests. With false, the data is exactly what it is today and the expected set is still 1001 and 1003. With true, the link from 1001 to 1003 stays and nothing should be marked.

A leaf that links to a child is not tidy data, and I considered removing the link in the new case. That would change two things at once, and an empty result could then come from the missing link. Leaving it in place makes the flag the only possible reason, and a short comment says so. 1002 remains a parent without a link in both cases, which the present test already expects to stay unmarked.

What the check stores when it finds nothing is something I should not assume. It may put an empty collection under the table name or never write an entry. Either one means that no id is used, so the new test accepts both a missing and an empty collection and prints the content if it fails. The positive test keeps its exact comparison through Set.copyOf, where a missing entry still fails.

For the datasets, three cases need the same seed, mappings and column table, and only the rows and their distribution over files vary. Copying about twenty lines of arrangement twice would hide that difference, so the present body becomes a helper that takes the directory and one rows text per file and returns the table map. It names the files by position, acc0.dat and then acc1.dat, and builds the index array from those names. The encoding of each file stays as it is: Base64 text of the UTF-8 rows.

With the two rows in one text, the helper writes acc0.dat and the index lists that one name. The rows are the same as today and so are the assertions, so the existing test keeps its meaning even though the file is no longer called acc.dat. I expect the name itself not to matter, because the check finds the file through the index.

The split case puts 1002 with dataset 33 in the first file and 1001 with dataset 31 in the second. The index then lists acc0.dat and acc1.dat in that order. The order matters: a reader that stops after the first entry sees only the account that is expected to be unchanged and throws nothing, so assertThrows fails. With the files the other way round, the same faulty reader would still find A01 and the case would prove nothing about reading on.

The accepting case sends only 1002 with dataset 33. The mapping turns 33 into 30, and the expectation is that the target account already has 30, so the call must return normally. It also guards the translation: a check that compared the raw 33 with the stored id would see a difference and refuse. That the seed stores 30 for this account is probably right, since the present test expects A02 not to be reported, but it should be confirmed when the test first runs.

An accepting test can pass for the wrong reason, for instance when no row is read at all. Here the refusing cases go through the same helper with the same index shape, so a mistake in the arrangement that hides the rows would break those. I therefore need no extra assertion that the file was read.

The refusal assertions are shared by two tests, so they move as a block into a method of their own: the exception type, the quoted A01 and the absence of A02, the last two with the message as failure text. None of them gets weaker. The comment on the dataset translation refers to assertions that no longer follow in the same method, so it has to state the expectation on its own. The class comment speaks of a single data file and should now speak of files and mention the data that must pass.

I leave out accounts in the file that have no target id, and links deeper than one level. Both are worth knowing about, but the present cases do not settle what the right outcome is, and I would be guessing at behaviour instead of pinning it. The three new cases each follow from an expectation that the tests already state, and production code does not need to change for them.

@@ -3,11 +3,13 @@
  * seed data and fills the shared DataModelGlobalParam maps, which are keyed by table name, then
  * calls one check. checkAlreadyUsedDimen reads the file's member numbers, leaf flags and
  * parent-to-member links, and writes the ids it counts as used back into the same global object,
- * per table. checkAccountDatasetChanged reads rows from a Base64 data file located through the
- * import index, and throws EpmBizException naming the account whose dataset changed.
+ * per table. checkAccountDatasetChanged reads rows from the Base64 data files located through the
+ * import index, and throws EpmBizException naming the account whose dataset changed. Both checks
+ * are also run on data they must let through.
  */
 package kd.epm.eb.formplugin.dataModelTrans.importmodel.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,30 +65,48 @@
         global.getNumberJsonMap().put("t_eb_dimension", new HashMap<Long, String>());
     }
 
-    @Test
-    void fileParentsOverTargetLeavesWithDataAreMarkedUsedWithTheirChain() {
+    /**
+     * Fills the file's accounts A01, A02 and A0101. Only the leaf flag of A01 varies.
+     */
+    private void fillAccounts(boolean a01IsLeaf) {
         Map<Long, String> numbers = new HashMap<>();
         numbers.put(1001L, "A01");
         numbers.put(1002L, "A02");
         numbers.put(1003L, "A0101");
         Map<Long, Boolean> leaves = new HashMap<>();
-        leaves.put(1001L, false);
+        leaves.put(1001L, a01IsLeaf);
         leaves.put(1002L, false);
         leaves.put(1003L, true);
-        // File ids 1001 and 1002 are parents and 1003 is a leaf, but only 1001 links to a child
-        // (1003). The expected used set is therefore 1001 with its chain 1003, while 1002 stays
-        // unmarked.
+        // 1002 is always a parent and 1003 always a leaf, and only 1001 links to a child (1003).
         Map<Long, Long> parentAndChild = new HashMap<>();
         parentAndChild.put(1001L, 1003L);
         global.getJsonDimNumberMap().put(ACCOUNTS, numbers);
         global.getJsonDimNumberIsLeaf().put(ACCOUNTS, leaves);
         global.getJsonDimParentAndMember().put(ACCOUNTS, parentAndChild);
+    }
+
+    @Test
+    void fileParentsOverTargetLeavesWithDataAreMarkedUsedWithTheirChain() {
+        // The expected used set is 1001 with its chain 1003, while 1002 stays unmarked.
+        fillAccounts(false);
 
         DataModelOlapCheck.getInstance().checkAlreadyUsedDimen(importParam, global);
 
         // Set.copyOf compares the marked ids regardless of the stored collection's order or
         // repeats.
         assertEquals(Set.of(1001L, 1003L), Set.copyOf(global.getJsonDimMemberIsAreadyUsed().get(ACCOUNTS)));
+    }
+
+    @Test
+    void fileLeavesAreNotMarkedUsed() {
+        // The link from 1001 to 1003 stays in place, so the leaf flag alone decides the outcome.
+        fillAccounts(true);
+
+        DataModelOlapCheck.getInstance().checkAlreadyUsedDimen(importParam, global);
+
+        // A missing entry and an empty one both mean that no id of the table is used.
+        Collection<?> used = global.getJsonDimMemberIsAreadyUsed().get(ACCOUNTS);
+        assertTrue(used == null || used.isEmpty(), "used: " + used);
     }
 
     @Test
@@ -103,24 +126,31 @@
         assertEquals(Set.of(2001L, 2002L, 2101L, 2102L), Set.copyOf(global.getJsonDimMemberIsAreadyUsed().get(custom)));
     }
 
-    @Test
-    void changedDatasetOfAnExistingAccountIsRefused(@TempDir Path dir) throws Exception {
+    /**
+     * Writes one data file per rows text, fills the parameters and returns the tables to check.
+     */
+    private Map<String, TableEntity> prepareDatasetCheck(Path dir, String... rowsPerFile) throws Exception {
         EntityStore.loadSeedResource("dataintegration/datamodel.sql");
-        String rows = "[{\"FID\": 1001, \"FDATASET\": 31}, {\"FID\": 1002, \"FDATASET\": 33}]";
-        // The data file holds the Base64 text of the UTF-8 JSON rows, each an account FID with its
-        // FDATASET.
-        Files.writeString(dir.resolve("acc.dat"), Base64.getEncoder().encodeToString(rows.getBytes(StandardCharsets.UTF_8)));
+        List<String> files = new ArrayList<>();
+        for (String rows : rowsPerFile) {
+            // A data file holds the Base64 text of the UTF-8 JSON rows, each an account FID with its
+            // FDATASET.
+            String file = "acc" + files.size() + ".dat";
+            Files.writeString(dir.resolve(file), Base64.getEncoder().encodeToString(rows.getBytes(StandardCharsets.UTF_8)));
+            files.add(file);
+        }
         importParam.setTmpDir(dir.toString());
         // The index maps a form, then a table, to its list of data files, which are named relative
         // to the temp dir set above.
-        importParam.setIndexObject(JSONObject.parseObject("{\"epm_accountmembertree\": {\"t_eb_structofaccount\": [\"acc.dat\"]}}"));
+        importParam.setIndexObject(JSONObject.parseObject(
+                "{\"epm_accountmembertree\": {\"t_eb_structofaccount\": " + JSONObject.toJSONString(files) + "}}"));
         Map<Long, Long> accounts = new HashMap<>();
         // Account ids in the file map to ids in the target model: 1001 to 5001 and 1002 to 5002.
         accounts.put(1001L, 5001L);
         accounts.put(1002L, 5002L);
         Map<Long, Long> datasets = new HashMap<>();
-        // Datasets translate too: 1001's dataset 31 becomes 32 and 1002's 33 becomes 30. The
-        // assertions expect only A01 to be reported as changed.
+        // Datasets translate too: 1001's dataset 31 becomes 32 and 1002's 33 becomes 30. Only A01
+        // is ever expected to be reported as changed.
         datasets.put(31L, 32L);
         datasets.put(33L, 30L);
         global.getNeedUpdateNumberMap().put(ACCOUNTS, accounts);
@@ -130,7 +160,10 @@
         table.setColumns(new LinkedHashSet<>(Set.of("fid", "fdataset")));
         Map<String, TableEntity> tables = new HashMap<>();
         tables.put(ACCOUNTS, table);
+        return tables;
+    }
 
+    private void assertOnlyA01IsRefused(Map<String, TableEntity> tables) {
         EpmBizException e = assertThrows(EpmBizException.class,
                 () -> DataModelOlapCheck.getInstance().checkAccountDatasetChanged(importParam, global, tables));
         // The number appears inside Chinese quotation marks in the message, and A02 must not
@@ -138,4 +171,26 @@
         assertTrue(e.getMessage().contains("“A01”"), e.getMessage());
         assertTrue(!e.getMessage().contains("A02"), e.getMessage());
     }
+
+    @Test
+    void changedDatasetOfAnExistingAccountIsRefused(@TempDir Path dir) throws Exception {
+        assertOnlyA01IsRefused(prepareDatasetCheck(dir,
+                "[{\"FID\": 1001, \"FDATASET\": 31}, {\"FID\": 1002, \"FDATASET\": 33}]"));
+    }
+
+    @Test
+    void changedDatasetInALaterDataFileIsRefused(@TempDir Path dir) throws Exception {
+        // The first file holds only the unchanged A02, so A01 is found only by reading on.
+        assertOnlyA01IsRefused(prepareDatasetCheck(dir,
+                "[{\"FID\": 1002, \"FDATASET\": 33}]", "[{\"FID\": 1001, \"FDATASET\": 31}]"));
+    }
+
+    @Test
+    void unchangedDatasetOfAnExistingAccountIsAccepted(@TempDir Path dir) throws Exception {
+        // The file's dataset 33 is 30 in the target model, so the raw id must not be compared.
+        Map<String, TableEntity> tables = prepareDatasetCheck(dir, "[{\"FID\": 1002, \"FDATASET\": 33}]");
+
+        assertDoesNotThrow(
+                () -> DataModelOlapCheck.getInstance().checkAccountDatasetChanged(importParam, global, tables));
+    }
 }
